The helper that waits for a pop to settle only watches two jewels: the vertical speed of (9, 0) and the horizontal speed of (9, 1). A pop can drop jewels anywhere above and slide every column to the right, so results can be read while other jewels are still moving. The check also dereferences those two cells without guarding against an empty cell, which can happen while columns slide. The wait should end only when popping has stopped and every jewel on the board is at rest. The lightning test should also check the far-right jewel that slides.

After a pop, every test calls waitForTheRound and then reads the number of jewels left, and some also read the score or individual cells. Its condition is that mIsPoppingGrids is false, that cell(9, 0).yv is zero and that cell(9, 1).xv is zero. Those two cells stand in for the whole board. That only holds for a pop whose movement happens to reach them.

In aGroupIsSelectedThenPopped, the three 0s at (9, 0), (9, 1) and (8, 0) pop. The 1 above them falls into (9, 0), and every column from 2 rightwards shifts one place left. The jewel that travels last is the 4 that ends at (9, 8). The wait never looks at it. Once the 1 and the 2 arriving at (9, 1) stop, the condition can already hold while the 4 is still moving. The later assertions on cell(9, 8) and cell(9, 9) then depend on timing.

The lightning test has the same gap plus a crash. Column 0 is removed entirely and the board slides left. While column 1 is on its way into column 0, cell(9, 0) is probably empty for a while, because cells are looked up by position. If so, cell(9, 0).yv throws a NullPointerException inside the runUntil lambda instead of letting the wait go on. The bomb test pops (9, 5), which is far from both watched cells. There the condition can be true at once, as soon as the popping flag clears, whatever the rest of the board is doing.

I could add a few more hand-picked cells per test, but that repeats the original mistake and ties the helper to one board. The honest condition is the general one: every non-empty cell has zero xv and zero yv. The tests already index the board as rows and columns 0 to 9. cell(9, 9) is read and is the last cell of the bottom row, and row 9 is the bottom. So a small helper can scan those hundred positions, skip empty cells and return false at the first moving jewel. It calls cell up to three times per position rather than naming the cell type, which keeps the code to what the file already uses.

I also make waitForTheRound assert its own condition after runUntil returns. I do not rely on runUntil failing on timeout; I only know it takes a condition and a limit. Asserting mIsPoppingGrids is false and the board is at rest afterwards means a stuck animation shows up as a clear failure at the wait, not as a confusing mismatch later. This only tightens checks; no existing assertion is loosened.

To pin the fix down, the lightning test should check the jewel that moves furthest. In the group test the original (9, 9) is a 4 that ends at (9, 8) after a one-column shift, and (9, 9) becomes empty. Removing column 0 with lightning is also a one-column shift of every column to the right. So after the pop, cell(9, 8) should hold type 4 and cell(9, 9) should be null. Under the old wait those reads could race the slide. Under the new wait they are read only after that jewel has stopped.

For example, take the moment in the lightning test when popping has ended and column 1 is halfway into column 0. The old lambda either throws on a null cell(9, 0) or, once that cell exists and has stopped falling, returns true while the 4 is still sliding. The new condition returns false as long as the sliding 4 has a non-zero xv, and it keeps waiting. For the bomb test, the old condition is satisfied as soon as popping clears. The new one also waits for any columns to the right of column 5 to settle before jewelsLeft and the button state are read.

The file's header comment says results are read once waitForTheRound shows the moves have ended. I reword it to state that this means every jewel on the board is at rest. I also replace the comment inside the helper, which describes the two-cell check that no longer exists. Nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Plays moves on boards saved through GameTestBase. Tapping a group selects it and shows its size
  * and points in the scores tip, and a second tap on a selected jewel pops the group. A lone jewel
  * selects nothing. A bomb pops one jewel and disables itself when none are left, and lightning
- * pops a whole column. After a pop, each result is read once waitForTheRound shows the moves have
- * ended.
+ * pops a whole column. After a pop, each result is read only once waitForTheRound shows that the
+ * popping has ended and every jewel left on the board is at rest.
  */
 package com.solvorio.games.jewelspop;
 
@@ -28,10 +28,26 @@
 		touch(button.left + button.width / 2, button.top + button.height / 2);
 	}
 
+	private boolean jewelsAtRest() {
+		// Every jewel on the board has to have stopped, not only the bottom-left ones: a pop can
+		// drop jewels anywhere above it and slide every column to its right. Empty cells are
+		// skipped, since a cell can be empty while a column slides into it.
+		for (int row = 0; row <= 9; row++) {
+			for (int col = 0; col <= 9; col++) {
+				if (cell(row, col) != null && (cell(row, col).xv != 0 || cell(row, col).yv != 0)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void waitForTheRound() {
-		// Waits until the grids stop popping and the yv of (9, 0) and the xv of (9, 1) are zero.
-		runUntil(() -> !(Boolean) field(gridsController(), "mIsPoppingGrids")
-				&& cell(9, 0).yv == 0 && cell(9, 1).xv == 0, 5000);
+		// Waits until the grids stop popping and every jewel left has zero xv and yv.
+		runUntil(() -> !(Boolean) field(gridsController(), "mIsPoppingGrids") && jewelsAtRest(),
+				5000);
+		assertFalse((Boolean) field(gridsController(), "mIsPoppingGrids"));
+		assertTrue(jewelsAtRest());
 	}
 
 	@Test
@@ -117,5 +133,9 @@
 		assertEquals(2, count("mLightningRemainingDigit"));
 		// With column 0 gone, column 1 slid left, so its bottom 0 is now at (9, 0).
 		assertEquals(0, cell(9, 0).getTypeId());
+		// Every column moved one place left, so the 4 from (9, 9) ended at (9, 8) and the last
+		// cell of the bottom row is empty.
+		assertEquals(4, cell(9, 8).getTypeId());
+		assertNull(cell(9, 9));
 	}
 }
